When a chat row cannot be built or reused, the failure hides or surfaces far from its cause. If a row class cannot be instantiated, a stack trace is printed and a null view goes back to the adapter, which later fails with an unrelated crash. A recycled view whose tag is missing or belongs to another row class is skipped or bound into the wrong layout. A row whose view creation yields nothing crashes with a bare NullPointerException. Each case should fail at once, with a message naming the item type, its content type id, sent flag and row class.

Row creation and reuse go through bindView. A null contentView leads to createItem, which calls newInstance on the row class. If that throws InstantiationException or IllegalAccessException, the exception is printed and null comes back. bindView then skips both createView and bindHolder and returns the null contentView. The adapter passes whatever bindView returns straight back as its row view, so ListView receives null and probably fails later inside its own layout code. At that point the trace no longer mentions chat rows at all, and the printed stack trace is easy to overlook in a log.

The reuse path has two weaker spots. The tag is cast to BaseChatItem without a check. A tag holding something else throws a ClassCastException with no context, and a null tag silently skips binding, so the view shows whatever message it held before. The existing comment states that correctness relies on the list only handing back views of the same view type. Nothing verifies that, so a mix-up binds a received message into a sent row without any error. The third gap is on the creation path: if createView returns null, the next line calls setTag on it and throws a bare NullPointerException.

I want every one of these cases to fail where it happens, with an IllegalStateException whose message says which ChatItemType was involved. Callers of bindView never expect null today. In the adapter the result is used as the row view, so turning the null return into an exception removes a silent failure rather than a supported outcome. I considered falling back to UnknownItem when instantiation fails. That would hide a programming error in a row class behind an "unknown message" row, so I reject it. findItemType already owns the legitimate fallback for unmapped content types, and that mapping stays untouched.

To keep the messages consistent I add a small private helper in the factory. It renders a type as its constant name, typeId, sent flag and row class name. The outer class already reads the enum's private typeId and itemClass, so reading sent directly is in keeping. Every message in the factory uses this one description, which makes the failures easy to search for.

createItem returns newInstance directly and turns each reflection failure into an IllegalStateException with the original exception as its cause. The two failures get different wording. InstantiationException means the class is abstract or lacks a no-argument constructor. IllegalAccessException means the constructor or class is not accessible. Because createItem no longer returns null, bindView can drop its null checks on item and declare it final, assigned once on each branch. I also reword the Javadoc of createItem, since it currently says the errors are printed and yield null, which is no longer true.

On the creation path, a null result from createView is reported with the type description before setTag is reached. On the reuse path I read the tag into a local first. If it is not a BaseChatItem, the message gives the tag's class name, or null. If it is a row whose class differs from itemType.itemClass, the message names both classes. Comparing with != on the classes is exact here, because rows are only ever created through newInstance on itemClass, so a correct tag always has precisely that class. The Javadoc of bindView currently promises a null return when instantiation fails, so I rewrite it to describe the exceptions.

Take a view created for SentTextMsgChatItem and handed back while bindView is asked for ReceivedTextMsgChatItem, that is typeId 1 with sent false. Today the cast succeeds and bindHolder fills the sent layout with the received message. With the change, bindView throws "Recycled view holds a cn.brivovia.im.biz.chat.adapter.item.SentTextMsgChatItem but ReceivedTextMsgChatItem (typeId=1, sent=false, row class cn.brivovia.im.biz.chat.adapter.item.ReceivedTextMsgChatItem) was requested", followed by a note that view types are probably mixed up.

Now take a row class whose no-argument constructor is not accessible, say NoticeMsgChatItem's AnnouncementChatItem. Today bindView would return null for such a notice message, and the only trace would be a printed IllegalAccessException. With the change, the first call throws "Cannot access the no-argument constructor of NoticeMsgChatItem (typeId=7, sent=false, row class …AnnouncementChatItem)", and the IllegalAccessException is attached as the cause.

Nothing changes in the normal path. findItemType, getTypeCount and getTypeIndex are untouched. A correctly recycled view still gets bindHolder with its own holder, and a fresh view still gets its row stored in the tag. Since the adapter derives both getItemViewType and the type passed to bindView from findItemType calls with the same arguments, the new mismatch check probably never fires in correct use. Tests should cover four cases: a recycled view with a null tag, one with a foreign tag object, one whose row class differs from the requested type, and a row type whose class cannot be instantiated. In each case an IllegalStateException should be thrown, the message should contain the constant name and row class, and the instantiation failure should carry the reflection exception as its cause.

@@ -94,42 +94,63 @@
     }
 
     /**
+     * Names a type together with its content type id, sent flag and row class for error messages.
+     */
+    private static String describe(ChatItemType type) {
+        return type.name() + " (typeId=" + type.typeId + ", sent=" + type.sent
+                + ", row class " + type.itemClass.getName() + ")";
+    }
+
+    /**
      * A null contentView creates a new row and stores it in the view's tag. Otherwise the row is
      * read back from that tag, which relies on the list handing back only views of the same view
-     * type. If the row class cannot be instantiated, null is returned and nothing is bound.
+     * type; a recycled view whose tag is missing, is not a row, or holds another row class than
+     * the requested type is reported with an IllegalStateException instead of being left unbound
+     * or bound into the wrong layout. A row class that cannot be instantiated, or whose createView
+     * returns null, is reported the same way, so the adapter never receives a null view.
      */
     public static View bindView(Context context, ChatItemType itemType, View contentView, ChatMessage data) {
-        BaseChatItem item = null;
+        final BaseChatItem item;
         if (contentView == null) {
             item = createItem(itemType);
-            if (item != null) {
-                contentView = item.createView(context, data);
-                contentView.setTag(item);
+            contentView = item.createView(context, data);
+            if (contentView == null) {
+                throw new IllegalStateException("createView returned null for " + describe(itemType));
             }
+            contentView.setTag(item);
         } else {
-            item = (BaseChatItem) contentView.getTag();
+            final Object tag = contentView.getTag();
+            if (!(tag instanceof BaseChatItem)) {
+                throw new IllegalStateException("Recycled view for " + describe(itemType)
+                        + " carries no chat row in its tag but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            item = (BaseChatItem) tag;
+            if (item.getClass() != itemType.itemClass) {
+                throw new IllegalStateException("Recycled view holds a " + item.getClass().getName()
+                        + " but " + describe(itemType) + " was requested; view types are probably mixed up");
+            }
         }
-        if (item != null) {
-            item.bindHolder(item.getHolder(), data);
-        }
+        item.bindHolder(item.getHolder(), data);
         return contentView;
     }
 
     /**
-     * Each row class needs an accessible no-argument constructor; the two reflection errors are
-     * printed and yield null.
+     * Each row class needs an accessible no-argument constructor. When reflection cannot create
+     * the row, an IllegalStateException names the item type and row class, says which requirement
+     * failed and carries the reflection error as its cause; null is never returned.
      */
     private static BaseChatItem createItem(ChatItemType itemType) {
         final Class<? extends BaseChatItem> clazz = itemType.itemClass;
-        BaseChatItem item = null;
         try {
-            item = clazz.newInstance();
+            return clazz.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate " + describe(itemType)
+                    + ": the row class must be concrete and declare a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access the no-argument constructor of " + describe(itemType)
+                    + ": the constructor and the class must be accessible", e);
         }
-        return item;
     }
 
 }
